When the system recreates the person selection screen, for example after a rotation or after its process was reclaimed in the background, the screen sets itself up as if it had just been launched. The local student table is refilled from the persons the caller passed in, or emptied, so every pick made since then is lost. After a rotation the filter conditions of both tabs also start over. Recreation should keep the current picks, and a configuration change should keep the filters too. A fresh launch must behave exactly as it does today.

The working selection of this screen does not live in the activity. It lives in the local student table, and the caller's "selectedPersons" extra is only its starting point. reviewPersonListChecked applies that starting point: passed persons are marked as checked and written to the table, and without any the table is emptied. That is right when a caller opens the screen, because leftovers from an earlier visit must not leak in.

The cause of the problem is that nothing tells a launch from a recreation. When the system rebuilds the activity, it delivers the same launching intent, and reviewPersonListChecked reads the extra again with no condition in front of it. The table then goes back to what the caller sent, although it held newer picks a moment before. customerCreate has the same flaw for the filters: it assigns mStuCondition and mTeacherCondition of the new instance to stuActivityShare and teacherActivityShare, and so overwrites what the surviving view model still holds.

Take a caller that passes no "selectedPersons", and a user who checks three interns and then rotates the device. Today the second creation finds the extra null and empties the table, so the three picks are gone. With the change, onCreate receives a non-null savedInstanceState, isRecreated is true, and reviewPersonListChecked returns before it reads the extra, so the three rows stay checked. If the caller passed persons A and B and the user has added C, today's second creation restores only A and B as checked, while the new code leaves all three.

The signal I want is savedInstanceState, which is null on a launch and non-null when the system restores the activity. The view model offers another one, since a value already present in stuActivityShare also means that this is not the first creation. However, a view model survives only a configuration change. After process death it is new and empty, while the table is probably still on disk, so that test would wipe the picks in exactly the case where the user has been away longest. I therefore override onCreate and set isRecreated before calling super.onCreate, because customerCreate is probably run from there and the flag has to be ready by then.

For the conditions the view model is the right source, because it is where they are already shared. If stuActivityShare holds a value, the activity adopts that object as mStuCondition. Otherwise it publishes its own, as it does now. The teacher tab works the same way. Adopting the object, and not just skipping the assignment, matters: the activity would otherwise keep a blank condition of its own and could later push that one over the user's filter. After process death both values are null, so the filters start fresh while the picks remain, and I accept that because persisting the filters would need a saved form of the condition object.

A fresh launch keeps its present path. savedInstanceState is null, so isRecreated stays false and the table is reset from the extra. The view model is new, so both conditions are published in the same order, before searchAndCondition runs. The comment at the top of the file says that creation always refills or empties the table, which stops being true, so I update it together with the comment on reviewPersonListChecked.

One assumption still has to be checked. The intern and teacher pages are rebuilt too, and they have to show the checked state from the table. They should, because after recreation they meet the same situation as on a launch with "selectedPersons", where the table already contains checked rows. It is also worth checking which configuration changes the manifest lets this activity handle itself, since those never recreate it.

A test can launch the activity without "selectedPersons", put a checked person in the table, call recreate on the scenario and expect getSelectStu(true) to still return that person. A second one should recreate after a condition has been shared and expect the same instance in stuActivityShare and teacherActivityShare. A third should launch afresh over leftover rows and expect an empty table, so that the guard does not spread to ordinary launches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interns and teachers on two tabs and returns the picks to the caller, keeping
  * the selection in the local student table reached through stuDao. On create it reads the intent
- * extras, puts one condition object per tab into SelectPersonViewModel, refills the table from
+ * extras, shares one condition object per tab through SelectPersonViewModel, refills the table from
  * "selectedPersons" or empties it, and then builds the ViewPager2 tabs and the count observers.
+ * When the system recreates the activity, the table is left as it is, and conditions that the view
+ * model still holds are taken over.
  * When the drawer opens, the current tab's condition is bound to the layout; when it closes, that
  * condition is pushed back to the view model. Confirm reads the checked rows, clears the table and
  * returns them with RESULT_OK.
@@ -10,6 +12,7 @@
 package com.ek.clinicalteachinghos.teachActivity.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -52,6 +55,16 @@
     //是否填满教学人数
     private var completePerson = false
     private var mAllPersonIdsList: ArrayList<Int>? = null
+
+    //是否由系统重建（如旋转屏幕、进程被回收后恢复）
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready when customerCreate runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setTitleBarTitle(): String {
         return "人员选择"
     }
@@ -66,8 +79,20 @@
         completePerson = intent.getBooleanExtra("completePerson", false)
         mAllPersonIdsList = intent.getIntegerArrayListExtra("allPersonIdsList")
         mDataBinding.drawerRoot.addDrawerListener(this)
-        mPersonVM.stuActivityShare.value = mStuCondition
-        mPersonVM.teacherActivityShare.value = mTeacherCondition
+        // The view model outlives a configuration change, so a condition it already holds is taken
+        // over; a fresh one is shared only when it holds none.
+        val sharedStuCondition = mPersonVM.stuActivityShare.value
+        if (sharedStuCondition != null) {
+            mStuCondition = sharedStuCondition
+        } else {
+            mPersonVM.stuActivityShare.value = mStuCondition
+        }
+        val sharedTeacherCondition = mPersonVM.teacherActivityShare.value
+        if (sharedTeacherCondition != null) {
+            mTeacherCondition = sharedTeacherCondition
+        } else {
+            mPersonVM.teacherActivityShare.value = mTeacherCondition
+        }
         searchAndCondition()
         mDataBinding.confirmBtnBottomTv.setOnClickListener {
             submitSelectedPerson()
@@ -108,9 +133,14 @@
     }
 
     /**
-     * 复核当前已选列表：传入的人员标记为选中并写入数据库，没有则清空
+     * 复核当前已选列表：传入的人员标记为选中并写入数据库，没有则清空；
+     * 系统重建时保留数据库中的当前选择
      */
     private fun reviewPersonListChecked() {
+        // The table already holds the user's current picks, which are newer than the intent extra.
+        if (isRecreated) {
+            return
+        }
         val selectedPersons = intent.getParcelableArrayListExtra<Person>("selectedPersons")
         if (selectedPersons != null && selectedPersons.isNotEmpty()) {
             for (person in selectedPersons) {
